ChannelCallbackDispatcher is meant to stand for one of thirty known callbacks, numbered 0 to 29. Today it accepts any integer. A kind outside that range, such as 30 or -1, is quietly treated as the profile text change callback. If the argument is a String, the wrong function runs. If it is anything else, the failure is a ClassCastException about String that never mentions the bad kind. An unknown kind should be refused with a clear error when the dispatcher is created, stating the offending number. Kinds 0 to 29 must behave exactly as they do now.

The dispatcher holds one public integer, kind, and invoke switches on it to choose a static function. The constructor stores whatever number it is given and checks nothing. So the only thing that decides whether a kind is meaningful is the switch, and the switch has an answer for every integer, because its last branch is a default that calls textChangeCallback.

That default does two jobs at once. It is the real home of kind 29, the thirtieth callback, and it is also where every number nobody assigned ends up. The comment above it says as much: 29, values above it and negatives are all treated as this String callback. The first job is legitimate. The second hides mistakes, and nothing in the code tells the two apart.

Take kind 30 with the argument "abc". Under the present code the constructor succeeds, invoke finds no matching case, goes to the default, casts "abc" to String without trouble and returns whatever textChangeCallback returns for it. The caller gets a plausible result from a function it never asked for. With the change, creating the dispatcher with 30 throws an IllegalArgumentException whose text is "Unknown kind: 30, expected 0 to 29", and invoke is never reached.

Take kind -1 with a Channel as the argument. At present the constructor again succeeds and the default branch tries to cast the Channel to String, so a ClassCastException comes out of invoke. It does fail, but it points at the argument, which may be perfectly right, and says nothing of the kind, which is wrong. It also fails whenever the callback happens to fire, possibly far from where -1 was written. Afterwards the constructor refuses -1 and names it.

The natural place for the check is therefore the constructor. The kind is final, so a value that passes there stays valid for the life of the object, and the stack trace leads to the code that chose the number. I want IllegalArgumentException because the fault lies in the value passed in. The upper bound becomes a private constant, LAST_KIND, so the comparison and the message draw on the same number.

The smallest alternative is to leave the constructor alone and make the default throw. That would stop the wrong callback from running, but only when invoke is called, so a dispatcher that is built and never fired would still carry a bad kind unnoticed. Checking at construction is stricter and gives the better error, so I prefer it as the main guard.

The switch still needs attention, though, because kind 29 has to become a case in its own right. As long as it is served by the catch-all, a future mismatch between the bound and the cases would slide back into textChangeCallback. If someone raised LAST_KIND to 30 and forgot the new branch, the constructor would let 30 through and the old behaviour would return. An explicit case 29 closes that.

The shape of invoke also invites the catch-all. Every branch assigns to a shared local, onZoomResizedViewLoaded, whose own comment admits that the name is misleading, and the method returns that local at the end. For this to compile, every path has to assign something, which pushes towards a default that picks some callee. Each branch also depends on its break to stop the next one from overwriting the result.

I would rather have each case return its callee's result directly. Then a kind can only leave the method through the case that matches it, no branch can run on into the next, and an integer with no case simply falls out of the switch. What follows the switch is a throw, not a return. It is a wider rewrite than a throwing default strictly needs, but it makes the rule plain in the structure: one kind, one callee, or an error.

The throw after the switch is an IllegalStateException saying which kind has no case. With the constructor check in place it should not be reachable from any present value, since 0 to 29 all have cases. Java requires the method to end in a return or a throw anyway, so this ending costs nothing, and it guards the one slip that the constructor cannot see, a raised bound without a matching branch.

For valid kinds nothing should differ. Each case calls the same function with the same cast as before. The return type is Object in both forms, so any boxing that happened on assignment happens on return instead. Kind 0 with a Channel gives the result of channelDisplayName for it, before and after. Kind 29 with "abc" gives the result of textChangeCallback("abc") in both, only now by its own case. An argument of the wrong type for a valid kind still fails in the cast.

The one risk is a creator that passes something other than 29 and relies on reaching textChangeCallback through the default. The numbering leaves no reason to do that, and the sites that create this class probably all use 0 to 29, but this still has to be checked before the change goes in. If such a site exists, the right repair is to pass 29 there, not to keep the loose range here.

Several comments become false and have to follow. The one on the last group speaks of the default and of unmatched kinds not being rejected. It should now say that kinds 27 to 29 take a String. The remark about the oddly named local goes with the local, and the point about returning a plain Object without conversion moves to the top of the switch. The class description gains a sentence on the valid range, and the constructor documents its exception.

A test should pin the edges of the range. Construction with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message, and the two integer extremes are cheap to add. For 29, invoke with a String should match what textChangeCallback returns for the same String, because that is the branch whose route changes. A check that 27, 28 and 29 each reach their own function is also worthwhile, since all three accept a String and a mix-up would not fail in a cast.

@@ -3,7 +3,8 @@
  * writer, daily bundle, drawer, currency, home, in-app web, summary sheet and profile screens, so
  * a single Function1 class can stand in for all of them. No value other than kind is captured, so
  * two instances with the same kind behave identically. invoke casts its argument to the type the
- * chosen function takes and returns that function's result unchanged.
+ * chosen function takes and returns that function's result unchanged. Valid kinds run from 0 to
+ * 29; the constructor rejects any other value.
  */
 package com.solnovex.bundle.v5.presentation.contentStore.categoryChannelList;
 
@@ -38,14 +39,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelCallbackDispatcher implements Function1 {
+    // Highest kind that has a case in invoke(); raise it together with a new case.
+    private static final int LAST_KIND = 29;
+
     // Selects which callback body invoke() runs.
     public final int kind;
 
     /**
      * Takes nothing but kind, because every callee is static and receives only the invoke
      * argument.
+     *
+     * @throws IllegalArgumentException if kind is negative or above 29, so that a wrong number
+     *     fails where the dispatcher is created and not later in invoke
      */
     public ChannelCallbackDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -57,121 +67,90 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // Despite its name, this variable only holds whatever the selected case returns.
-        Object onZoomResizedViewLoaded;
+        // Each case returns its callee's result directly, as a plain Object with no conversion, so
+        // a kind can only leave the switch through its own case.
         switch (i) {
             // Kinds 0 and 1 both take a Channel and call CategoryChannelListViewModel.
             case 0:
-                onZoomResizedViewLoaded = CategoryChannelListViewModel.channelDisplayName((Channel) obj);
-                break;
+                return CategoryChannelListViewModel.channelDisplayName((Channel) obj);
             case 1:
-                onZoomResizedViewLoaded = CategoryChannelListViewModel.channelIdentity((Channel) obj);
-                break;
+                return CategoryChannelListViewModel.channelIdentity((Channel) obj);
             // Kinds 2 to 4 go to the writer group screen and view model, and their arguments
             // alternate between WritersDetail and Channel.
             case 2:
-                onZoomResizedViewLoaded = WriterGroupListScreenKt.writerDetailKey((WritersDetail) obj);
-                break;
+                return WriterGroupListScreenKt.writerDetailKey((WritersDetail) obj);
             case 3:
-                onZoomResizedViewLoaded = WriterGroupListViewModel.channelWriterKey((Channel) obj);
-                break;
+                return WriterGroupListViewModel.channelWriterKey((Channel) obj);
             case 4:
-                onZoomResizedViewLoaded = WriterGroupListViewModel.writerIdentity((WritersDetail) obj);
-                break;
+                return WriterGroupListViewModel.writerIdentity((WritersDetail) obj);
             // Kinds 5 to 7 go to DailyBundleBottomBarKt; kinds 6 and 7 both take an Integer but
             // call separate functions.
             case 5:
-                onZoomResizedViewLoaded = DailyBundleBottomBarKt.onPreviewEmotionSelected((DailyBundleEmotionType) obj);
-                break;
+                return DailyBundleBottomBarKt.onPreviewEmotionSelected((DailyBundleEmotionType) obj);
             case 6:
-                onZoomResizedViewLoaded = DailyBundleBottomBarKt.identityIntA((Integer) obj);
-                break;
+                return DailyBundleBottomBarKt.identityIntA((Integer) obj);
             case 7:
-                onZoomResizedViewLoaded = DailyBundleBottomBarKt.identityIntB((Integer) obj);
-                break;
+                return DailyBundleBottomBarKt.identityIntB((Integer) obj);
             case 8:
-                onZoomResizedViewLoaded = BundleDrawerKt.interestCategoryKey((MyBundleInterestItem) obj);
-                break;
+                return BundleDrawerKt.interestCategoryKey((MyBundleInterestItem) obj);
             // Kind 9 is the only case whose argument is a ChartValues.
             case 9:
-                onZoomResizedViewLoaded = CurrencyDetailsModalKt.getDesiredLabelCount((ChartValues) obj);
-                break;
+                return CurrencyDetailsModalKt.getDesiredLabelCount((ChartValues) obj);
             case 10:
-                onZoomResizedViewLoaded = SelectCurrencyModalKt.currencyItemKey((CurrencyUiItemList) obj);
-                break;
+                return SelectCurrencyModalKt.currencyItemKey((CurrencyUiItemList) obj);
             // Kinds 11 and 12 both take a PopUpToBuilder and call two separate HomeContainerKt
             // functions.
             case 11:
-                onZoomResizedViewLoaded = HomeContainerKt.popUpToSaveState((PopUpToBuilder) obj);
-                break;
+                return HomeContainerKt.popUpToSaveState((PopUpToBuilder) obj);
             case 12:
-                onZoomResizedViewLoaded = HomeContainerKt.tabPopUpSaveState((PopUpToBuilder) obj);
-                break;
+                return HomeContainerKt.tabPopUpSaveState((PopUpToBuilder) obj);
             // Kinds 13 to 19 all go to InAppWebNavigationKt with five argument types: a
             // PopUpToBuilder, an Integer for 14 and 15, a NavArgumentBuilder, an
             // AnimatedContentTransitionScope for 17 and 18, and a NavOptionsBuilder.
             case 13:
-                onZoomResizedViewLoaded = InAppWebNavigationKt.inAppWebPopUpSaveState((PopUpToBuilder) obj);
-                break;
+                return InAppWebNavigationKt.inAppWebPopUpSaveState((PopUpToBuilder) obj);
             case 14:
-                onZoomResizedViewLoaded = InAppWebNavigationKt.inAppWebLabelKey((Integer) obj);
-                break;
+                return InAppWebNavigationKt.inAppWebLabelKey((Integer) obj);
             case 15:
-                onZoomResizedViewLoaded = InAppWebNavigationKt.inAppWebRequestCode((Integer) obj);
-                break;
+                return InAppWebNavigationKt.inAppWebRequestCode((Integer) obj);
             case 16:
-                onZoomResizedViewLoaded = InAppWebNavigationKt.inAppWebUrlArgument((NavArgumentBuilder) obj);
-                break;
+                return InAppWebNavigationKt.inAppWebUrlArgument((NavArgumentBuilder) obj);
             case 17:
-                onZoomResizedViewLoaded = InAppWebNavigationKt.inAppWebEnterTransition((AnimatedContentTransitionScope) obj);
-                break;
+                return InAppWebNavigationKt.inAppWebEnterTransition((AnimatedContentTransitionScope) obj);
             case 18:
-                onZoomResizedViewLoaded = InAppWebNavigationKt.inAppWebExitTransition((AnimatedContentTransitionScope) obj);
-                break;
+                return InAppWebNavigationKt.inAppWebExitTransition((AnimatedContentTransitionScope) obj);
             case 19:
-                onZoomResizedViewLoaded = InAppWebNavigationKt.inAppWebNavOptions((NavOptionsBuilder) obj);
-                break;
+                return InAppWebNavigationKt.inAppWebNavOptions((NavOptionsBuilder) obj);
             // Kinds 20, 21, 24 and 25 use the same two argument types, a Float and then a
             // PlaybackSpeed: the first pair goes to PlayerControllerKt and the second to
             // SummarySheetKt.
             case 20:
-                onZoomResizedViewLoaded = PlayerControllerKt.formatPlaybackProgress((Float) obj);
-                break;
+                return PlayerControllerKt.formatPlaybackProgress((Float) obj);
             case 21:
-                onZoomResizedViewLoaded = PlayerControllerKt.playbackSpeedLabel((PlaybackSpeed) obj);
-                break;
+                return PlayerControllerKt.playbackSpeedLabel((PlaybackSpeed) obj);
             // Kinds 22, 23 and 26 each take a SemanticsPropertyReceiver, and each calls a
             // different summary component.
             case 22:
-                onZoomResizedViewLoaded = SummaryHeaderKt.closeButtonSemantics((SemanticsPropertyReceiver) obj);
-                break;
+                return SummaryHeaderKt.closeButtonSemantics((SemanticsPropertyReceiver) obj);
             case 23:
-                onZoomResizedViewLoaded = SummaryLinesKt.setSummaryContentDescription((SemanticsPropertyReceiver) obj);
-                break;
+                return SummaryLinesKt.setSummaryContentDescription((SemanticsPropertyReceiver) obj);
             case 24:
-                onZoomResizedViewLoaded = SummarySheetKt.ignoreProgress((Float) obj);
-                break;
+                return SummarySheetKt.ignoreProgress((Float) obj);
             case 25:
-                onZoomResizedViewLoaded = SummarySheetKt.ignoreSpeedChange((PlaybackSpeed) obj);
-                break;
+                return SummarySheetKt.ignoreSpeedChange((PlaybackSpeed) obj);
             case 26:
-                onZoomResizedViewLoaded = SummaryVoiceoverSheetKt.describeLines((SemanticsPropertyReceiver) obj);
-                break;
-            // Kinds 27, 28 and the default all take a String and call
+                return SummaryVoiceoverSheetKt.describeLines((SemanticsPropertyReceiver) obj);
+            // Kinds 27 to 29 all take a String and call
             // ComposableSingletons$ProfileSheetContentKt.
             case 27:
-                onZoomResizedViewLoaded = ComposableSingletons$ProfileSheetContentKt.plainTextCallback((String) obj);
-                break;
+                return ComposableSingletons$ProfileSheetContentKt.plainTextCallback((String) obj);
             case 28:
-                onZoomResizedViewLoaded = ComposableSingletons$ProfileSheetContentKt.flaggedTextCallback((String) obj);
-                break;
-            // Every kind not matched above ends here, including 29, values above it and negatives,
-            // so an out-of-range kind is not rejected but treated as this String callback.
-            default:
-                onZoomResizedViewLoaded = ComposableSingletons$ProfileSheetContentKt.textChangeCallback((String) obj);
-                break;
+                return ComposableSingletons$ProfileSheetContentKt.flaggedTextCallback((String) obj);
+            case 29:
+                return ComposableSingletons$ProfileSheetContentKt.textChangeCallback((String) obj);
         }
-        // The callee's result is returned as a plain Object, with no conversion.
-        return onZoomResizedViewLoaded;
+        // The constructor only lets known kinds through, so this is reached only if LAST_KIND is
+        // raised without a matching case.
+        throw new IllegalStateException("No case for kind " + i);
     }
 }
